A pinch zoom on the player starts only when the new finger gets pointer index 1. If the first finger is lifted and put back while the other stays down, no zoom starts. A third finger's down and up events are ignored entirely. Pinch handling should work whichever index a finger gets.

onTouchEvent switches on the raw value of event.getAction(). For pointer events that value carries the pointer index in its upper bits. The pinch is only started under ACTION_POINTER_2_DOWN (index 1), and ACTION_POINTER_DOWN only clears the tap timestamps. Suppose finger A is down and B is added: the raw action is 0x105, and the zoom starts. Now suppose A is lifted and pressed again while B stays down. A takes the free lowest id, so its index is 0 and the raw action is 5. That only clears timestamps, and the pinch never starts although getPointerCount() is 2. A third finger gives raw 0x205 on down and 0x206 on up, which match no case, so even the timestamps are not cleared.

I want to switch on the masked action, getAction() & MotionEvent.ACTION_MASK, rather than getActionMasked. The masking form works on every API level, and the code already relies on old constants. Once the index is masked off, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP can never match. So I fold the pinch start into ACTION_POINTER_DOWN and drop the two dead labels. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so their handling is unchanged.

Every pointer-down now clears the tap timestamps, and the existing getPointerCount() == 2 check still decides whether code 1025 is sent. The re-pressed finger in the example now starts the pinch. A third finger (count 3) clears timestamps but does not restart the zoom. Every pointer-up masks to ACTION_POINTER_UP, which sends 1026 and resets the type to None. A third finger lifting therefore now ends the pinch, matching the comment that lifting a finger ends it. Before, that event fell through silently. The debug log of evt now shows the masked value. A test should pin down a few cases: raw 0x0005 with two pointers sends 1025, raw 0x0105 still sends 1025, and raw 0x0206 sends 1026.

@@ -203,7 +203,9 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int evt = event.getAction();
+        // Masks off the pointer index, so a finger going down or up is recognised whichever
+        // index it got.
+        int evt = event.getAction() & MotionEvent.ACTION_MASK;
         Utility.LogD("Debug", String.valueOf(evt));
         switch (evt) {
             case MotionEvent.ACTION_DOWN:
@@ -242,15 +244,9 @@
                 _curDownTime = 0;
                 _curUpTime = 0;
                 _isDoubleTap = false;
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                _lastDownTime = 0;
-                _lastUpTime = 0;
-                _curDownTime = 0;
-                _curUpTime = 0;
-                _isDoubleTap = false;
-                // A pinch starts only when exactly two fingers are down. It records the spans that
-                // later scales are relative to and sends code 1025.
+                // A pinch starts only when exactly two fingers are down, whichever pointer index
+                // the new finger got. It records the spans that later scales are relative to and
+                // sends code 1025.
                 if (event.getPointerCount() == 2) {
                     _initX = Math.abs(event.getX(0) - event.getX(1));
                     _initY = Math.abs(event.getY(0) - event.getY(1));
@@ -259,7 +255,6 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
                 // Lifting a finger ends a pinch with code 1026 and sets the type back to None, so
                 // later moves of the remaining finger can be classified again.
                 _getstureType = GestureType.None;
